Each tab on the theme list screen needs a label and a server address sorted the right way. Today the tap handler keeps these as separate arrays that match only by position, and the full address is typed out three times with bare sort numbers. Swapping two entries would put one ranking under the other's name without any error. Please rework this so a tab's label and its sort order are stated together, once. The lists that open, their addresses, labels, tab order, view mode and title must all stay exactly as they are.

The tap handler opens the theme list screen from two places, the category branch and the boutique entry of the main menu. Both call owner.openThemeList with an array of labels, an array of URLs, a view mode and a title. The screen presumably pairs label and URL by index, and the existing comment says as much: the two URLs pair with the top and new labels. Nothing in the code enforces that. In the category branch the URLs live in locals called url and url2, the labels in subArray, and the only thing tying sort=4 to R.string.top is that both happen to come first.

The second weakness is that the address is written out in full three times. The copies differ only in page size, sort value and the optional classid, so a reader has to compare long strings to find the part that matters. The sort values 4, 2 and 1 carry no name at all; their meaning has to be worked out from whichever label sits at the same index. Anyone adding a tab has to extend two arrays in step and paste a further copy of the address.

What belongs together is the label and the sort value, so I make that pair a small private enum, ListTab, with BOUTIQUE, TOP and NEW. A single helper, openListTabs, walks the tabs it is given and fills both arrays in the same loop iteration, then makes the one call to openThemeList. With that shape, reordering the tabs moves label and URL together, and a mismatch can only come from a wrong enum entry, where the two values stand side by side on one line.

I considered a lighter step, a method that only builds the URL plus named constants for the sort values. It would remove the repeated address but leave the parallel arrays, which are the part that can go wrong silently. Changing openThemeList to accept paired objects would be the other direction, but it belongs to the owner and may well have other callers, so I keep its arguments as they are. Page size, view mode and title stay as arguments to the helper, because they describe the whole list and not a single tab: categories use 12 and view mode 1, boutique uses 10 and view mode 0.

The query text has to come out character for character, since the server reads it. For a category whose id is 7, the present lines produce the queries pagesize=12&sort=4&classid=7 and pagesize=12&sort=2&classid=7, under the top and new labels in that order. With the helper, TOP gives sort 4 and NEW gives sort 2, the filter text &classid=7 is appended last, and the same two strings result in the same order. For the boutique entry the present query is pagesize=10&sort=1. The new call passes an empty filter, so nothing follows the sort value and the string is again identical, with a one-element label array and an empty title.

The filter is a ready-made piece of query text and not a category id, because the boutique list has no category and I do not want a special id that means none. It includes its own leading ampersand, which the comment on the helper states. The local called array in the menu part goes away, as the boutique case no longer needs it. ThemeMainView constructs this listener with itself as the only argument, and that constructor is untouched, so the registration there keeps compiling and working.

A test should record what reaches openThemeList for a category tap and for position 0 of the main menu, and compare both arrays in full, together with view mode and title. Checking the complete URLs matters more than checking fragments, since parameter order is part of what must hold. The category case should also assert that the top label and the sort=4 URL share an index, because that pairing is the reason for the rework.

@@ -14,6 +14,23 @@
 import com.welrovan.windowsphone8.download.DownloadAct;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String THEME_LIST_URL = "http://themes.example/wp8/ThemeList.aspx";
+
+    // A tab of the theme list screen: its label and the sort value the server expects for it.
+    private enum ListTab {
+        BOUTIQUE(R.string.boutique, 1),
+        TOP(R.string.top, 4),
+        NEW(R.string.theme_new, 2);
+
+        final int labelId;
+        final int sort;
+
+        ListTab(int labelId, int sort) {
+            this.labelId = labelId;
+            this.sort = sort;
+        }
+    }
+
     final ThemeMainView owner;
 
     CategoryItemClickListener(ThemeMainView owner) {
@@ -26,22 +43,14 @@
         // item is a ThemeCategory.
         if (owner.selectedTab > 0) {
             ThemeCategory theme = (ThemeCategory) parent.getItemAtPosition(position);
-            String url = "http://themes.example/wp8/ThemeList.aspx?pagesize=12&sort=4&classid=" + theme.id;
-            String url2 = "http://themes.example/wp8/ThemeList.aspx?pagesize=12&sort=2&classid=" + theme.id;
-            String[] subArray = new String[] {owner.activity.getString(R.string.top),owner.activity.getString(R.string.theme_new)};
-
-            // The two URLs differ only in their sort parameter and pair with the top and new
-            // labels; view mode 1 and the category name go to the list screen.
-            owner.openThemeList(subArray, new String[] {url, url2}, 1, theme.name);
+            // View mode 1 and the category name go to the list screen.
+            openListTabs(12, "&classid=" + theme.id, 1, theme.name, ListTab.TOP, ListTab.NEW);
             return;
         }
         BitmapCache.removeKeysContaining("ThemeMainAct");
-        String[] array = null;
         switch (position) {
             case 0: // 在线主题
-                array = new String[] {owner.activity.getString(R.string.boutique)};
-                owner.openThemeList(array, new String[] {"http://themes.example/wp8/ThemeList.aspx?pagesize=10&sort=1"}, 0,
-                        "");
+                openListTabs(10, "", 0, "", ListTab.BOUTIQUE);
                 break;
             case 1: // 分类
                 owner.selectedTab = 1;
@@ -60,4 +69,16 @@
                 break;
         }
     }
+
+    // Fills label and URL from the same tab, so the two arrays always line up. The filter is
+    // extra query text with its own leading '&', or empty for none.
+    private void openListTabs(int pageSize, String filter, int viewMode, String title, ListTab... tabs) {
+        String[] labels = new String[tabs.length];
+        String[] urls = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = owner.activity.getString(tabs[i].labelId);
+            urls[i] = THEME_LIST_URL + "?pagesize=" + pageSize + "&sort=" + tabs[i].sort + filter;
+        }
+        owner.openThemeList(labels, urls, viewMode, title);
+    }
 }
